The white medication menu lists twenty-eight rows: medications plus equipment, electrical therapy and vital signs. The only way to reach one is to scroll the whole list and read each label. In a hurry, that is slow.

Users want to type part of a name in the toolbar and see only the matching rows. Matching should ignore case. Clearing or closing the search should bring every row back in its usual order. Tapping a row that is still visible should open its screen exactly as it does today.

Today `onCreate` inflates the layout, installs the toolbar as the action bar and titles it "Med Tool". It then calls `setupMedication` once per row with the container id, a label and the activity class to open. The helper finds the container and sets the label on `medicationName` and the white icon on `medColorIcon`. If the row has a `rootLayout`, it also attaches a click listener that starts the matching activity.

Once the helper returns, nothing holds on to the container or the label. The header comment says so: "nothing is stored and the order of the calls has no visible effect". Because nothing is kept, the screen cannot change which rows it shows after setup. That rules out narrowing the list. With twenty-eight rows, several with similar names, finding the right one means scrolling.

The toolbar already acts as the support action bar, so the natural place for a search box is an action item on it. I want to avoid new layout or menu resources. I will build the item in code in `onCreateOptionsMenu`: `menu.add` with the title "Search" and the platform's `android.R.drawable.ic_menu_search` icon. The action view is an androidx `SearchView`. I choose the androidx one because the activity already uses the appcompat `Toolbar` and action bar. The item is shown if there is room and collapses back to the icon. A query listener filters on every text change and on submit.

For filtering I need each row's view and its label. `setupMedication` is already the single place that has both, so it is the right place to record them. I add two parallel lists, `medicationRows` and `medicationTitles`. Each call appends one entry to each, right after the label and icon are set.

I put the append after those two lines for a reason: if a container id is missing, the `medicationName` lookup on the null container throws first, exactly as the existing comment in `onCreate` describes. The lists then never hold a null. I filter against the same `title` string that is shown on screen, not against the id. The user searches what they read, and renaming a label keeps search in step automatically.

I considered searching the text of the `medicationName` views at filter time instead of keeping titles. That would mean looking up a child view again on every keystroke, and the label string is already passed into the helper. Storing the string is simpler. I also considered rebuilding the list into a new container, but the rows come from the layout and carry their own click listeners. Switching `setVisibility` between `VISIBLE` and `GONE` keeps those listeners and keeps the layout order. The header comment's point about call order still holds; only its claim that nothing is stored has to change.

`filterMedications` trims the query and lower-cases it with `Locale.ROOT`. It does the same to each title and shows a row only if the title contains the query. A null or blank query shows every row. Collapsing the action item calls `filterMedications(null)` through an `OnActionExpandListener`. That restores the full list even if the view collapses without sending a final empty change.

For example, typing "epi" today does nothing because there is no search. With the new code, only "Epinephrine 1:10,000" and "Epinephrine 1:1,000" stay visible. Typing "DILUT" keeps "Diphenhydramine Diluted", "Fentanyl IV/IO (Diluted)" and "Ketamine (Diluted)" and hides the other twenty-five. Matching is a plain substring, so "ivio" finds nothing, because the labels read "IV/IO".

The edge cases are these. Anything else in the layout between rows, such as headers or dividers, is probably left visible, since only recorded rows are toggled. Rows without a `rootLayout` are still recorded and filtered, even though they have no tap handling. The filter also does not survive a configuration change: the query and visibility are not saved in the instance state, so after a rotation all rows show again.

A test should pin down the following:
- An empty query shows all twenty-eight rows.
- Matching ignores case.
- "epi" leaves exactly the two epinephrine rows visible.
- Collapsing the search restores every row.
- Tapping a visible row still starts the same activity class as before.

@@ -2,23 +2,36 @@
  * Sets up a white-themed menu screen in which each row from the layout shows a label and the white
  * icon, and opens its own activity on tap. onCreate first inflates the layout and makes the
  * toolbar the action bar, then calls setupMedication for each row with its container id, label and
- * activity class. The rows are found in the layout rather than created, so nothing is stored and
- * the order of the calls has no visible effect.
+ * activity class. The rows are found in the layout rather than created, so the order of the calls
+ * has no visible effect. Each row and its label are remembered so that the search item on the
+ * toolbar can hide the rows whose label does not contain the typed text, ignoring case, and show
+ * them all again when the search is cleared or closed.
  */
 package com.galnotia.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.galnotia.android.library.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MedToolMenuWhite extends AppCompatActivity {
+
+    // Each configured row and its label, at the same index, kept for the search filter.
+    private final List<View> medicationRows = new ArrayList<>();
+    private final List<String> medicationTitles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,8 @@
         View medLayout = findViewById(layoutId);
         ((TextView) medLayout.findViewById(R.id.medicationName)).setText(title);
         ((ImageView) medLayout.findViewById(R.id.medColorIcon)).setImageResource(R.drawable.white);
+        medicationRows.add(medLayout);
+        medicationTitles.add(title);
 
         // Clicking the item's root view opens the medication's activity
         View clickableRoot = medLayout.findViewById(R.id.rootLayout);
@@ -83,4 +98,54 @@
             clickableRoot.setOnClickListener(v -> startActivity(new Intent(this, activityClass)));
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterMedications(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterMedications(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+
+        // Closing the search always brings every row back
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterMedications(null);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    // Shows only the rows whose label contains the query, ignoring case; a null or blank query
+    // shows every row.
+    private void filterMedications(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < medicationRows.size(); i++) {
+            boolean matches = needle.isEmpty()
+                    || medicationTitles.get(i).toLowerCase(Locale.ROOT).contains(needle);
+            medicationRows.get(i).setVisibility(matches ? View.VISIBLE : View.GONE);
+        }
+    }
 }
